Page addresses are built by gluing a raw value onto a base that ends in an empty query key. A value holding "&", "#", "+", "%" or a space then arrives cut short or altered. Callers need a shared way to fill in such a value, or to add a further named parameter, so that the page receives exactly what was passed. Existing constants and plain joins must keep working.

The class comment sets the convention: most bases end in a query key with an empty value and the caller appends just the value, as in H5_ORDER_FILL + "42". That is fine for digits, but nothing escapes anything else. H5_URL_PRE_REPAIR ends in "uid=", so joining it with "a&b" gives an address ending in "uid=a&b", which reads as a uid of "a" plus a stray key "b". The settings screen joins SERVICE_URL and versionName() the same way, so a version name with a "+" or "#" in it would probably be misread too.

The constants themselves are not wrong, since an empty key is a reasonable base. What is missing is the step between the base and the value, and it belongs beside the bases because the convention is documented here. I could leave each caller to escape for itself, but then every screen repeats the same charset handling and can forget it. Changing the constants into something other than strings would break the joins that exist today. So I keep every constant and add two static methods: appendValue for a base ending in an empty key, and addParam for a further named parameter.

URLEncoder does most of the work, with one catch: it writes a space as "+", and a page script using decodeURIComponent would keep that as a plus sign. A real plus has already become "%2B" by then, so turning every remaining "+" into "%20" is safe. With appendValue, "a&b" behind H5_URL_PRE_REPAIR ends in "uid=a%26b", while "42" still ends in "uid=42", identical to the plain join.

addParam has to pick the separator. The class comment mentions a bare "?" base, so an address ending in "?" or "&" gets none, one without any "?" gets "?", and the rest get "&". A base ending in "?" with the name "city" and the value "A B" therefore ends in "?city=A%20B". The name goes in as given, because names are fixed plain words in the program. A fragment is not handled: a parameter added after a "#" would land inside it, so the method suits addresses without one.

Two things matter when callers move over. The value must be raw: a sign-in ticket that already arrives escaped would be escaped twice, so that has to be checked for each caller. A null value throws from URLEncoder, whereas a plain join writes the text "null". Callers that keep joining by hand see no difference at all, and they also keep the weakness until they switch. A test should pin down "42", "a&b", a space, a literal plus, a non-ASCII city name, and the three separator cases.

@@ -3,8 +3,13 @@
  * with an empty value, so a caller appends just the value: H5_ORDER_FILL + "42" ends in
  * "fill_order.html?uid=42". The others are a folder ending in a slash, a full address with its
  * query already set, a bare "?" base, an XML file, or a plain parameter name.
+ * Plain digits can be joined directly; any other value should go through appendValue or addParam,
+ * which escape it.
  */
 package com.lenovo.lenovoservice.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLConstants {
     //图片路径
@@ -46,4 +51,31 @@
      * Takes a user id after "uid=", like H5_ORDER_FILL and SUGGESTION_URL.
      */
     public static final String H5_URL_PRE_REPAIR = "http://chatapp.lenovo.com.cn/service-plus/dev/android/v2/honour_order.html?uid=";
+
+    /**
+     * Puts a value behind a base that ends in an empty query key, escaped so that the page gets
+     * exactly this value. Pass it raw, not already escaped.
+     */
+    public static String appendValue(String base, String value) {
+        try {
+            // URLEncoder writes a space as "+", which a page script may keep as a plus sign
+            return base + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Adds a named parameter to an address without a fragment. The address may have no query yet,
+     * end in a bare "?", or already carry parameters. The value is escaped as in appendValue.
+     */
+    public static String addParam(String url, String name, String value) {
+        String separator = "&";
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return appendValue(url + separator + name + "=", value);
+    }
 }
